Every image this helper loads is decoded at its full size, whatever size it is shown at. A large photo in a list row or a detail screen costs tens of megabytes of bitmap memory. A very large floor plan can even be too big to draw. Background preloading decodes each full bitmap and then throws it away, only to fill the disk cache. Shown images should be decoded no larger than the screen can use. Zoomable plans should stay drawable. Preloading should cost no bitmap memory. The long-lived disk cache must keep working as it does now.

Today all three entry points build the same request type, and its constructor passes 0 and 0 as the maximum width and height to Volley's ImageRequest. For ImageRequest, zero bounds mean "decode at the actual size", so every response becomes a full-resolution ARGB_8888 bitmap. That happens for a thumbnail in a list row, for the logo on a detail screen, for the zoomable plan, and even for loadImageInBackground, whose listener only writes a log line and never looks at the bitmap.

The cost is easy to work out. A 4000 by 3000 photo decoded in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The image rows in the events list, the navigation drawer and the detail fragments all call getImage, so one large upload can put that much on the heap for a view a few hundred pixels wide. Preloading a batch of event, map and speaker images through loadImageInBackground allocates such a bitmap for each one, one after another, only so that Volley stores the raw bytes. The disk cache never needed the decode.

The disk cache is not the problem and must stay as it is. Volley caches the response bytes, not the bitmap, under the request's cache key, which for a GET is probably just the URL. The cache entry therefore does not depend on the decode size. A prefetch, a small decode for a row and a larger decode for the plan can all share one stored entry. That is what lets me change decoding without touching the one-year freshness that makes images work offline.

For ordinary image views I bound the decode by the screen, not by the view. Reading imageView's width and height looks attractive, but at bind time a new row is often not measured yet and reports 0. A wrap_content view may also measure to the placeholder's size, and bounding by that would lock in a tiny image. No plain image view needs more than the longer side of the screen, so I pass that number as both the width and the height bound. A square box also matters for views that crop: with CENTER_INSIDE, a box matched to a wide, short view would shrink the image to the short side, and a crop would then blow it up blurred. A square of the screen's longer side avoids that. The size comes from the display metrics of the application context the class already holds.

For the zoomable plan the screen is too small a limit, because zooming in is the point of that view. I cap it at a fixed 4096 on the longer side, kept as a constant next to CACHE_TIME_MS. Hardware-accelerated drawing commonly refuses bitmaps above that size, so a larger plan today may load and then not show at all. Within that cap the user still gets about four times the detail of a 1080-wide screen.

Passing a bound changes nothing in how ImageRequest picks its result except the size. It keeps the aspect ratio under CENTER_INSIDE and, as far as I know, only scales down, so small images stay as they are. With a 1080 by 1920 screen, the 4000 by 3000 photo goes into a 1920 by 1920 box and comes out at about 1920 by 1440. That is roughly 11,059,200 bytes instead of 48,000,000. A 600 by 400 logo gives the same bitmap as today. A 6000 by 4000 plan shown in the zoomable view drops from 96,000,000 bytes to about 4096 by 2731, near 44.7 million bytes. A 3000 by 2000 plan is unchanged.

For preloading I replace the decode entirely with a separate request type that extends Request<Void> rather than ImageRequest. It reads only the image header with inJustDecodeBounds, which allocates no pixels. If the header yields no positive width and height, or there is no data, it returns a ParseError, so a broken or non-image response is not stored for a year. Otherwise it succeeds with a null result. Its cache entry comes from HttpHeaderParser.parseCacheHeaders, which is probably what ImageRequest uses internally too. It reports Priority.LOW, as ImageRequest does, so preloads still yield to other traffic in the shared queue.

I considered keeping ImageRequest for preloading with a small bound such as 1 by 1. That still runs a real decode with subsampling and still pays decode time for every image. The header-only check gives the same protection against caching garbage at almost no cost. I also considered a separate in-memory bitmap cache, but that is a different concern, and it would not reduce the size of each decoded bitmap, which is the actual waste.

The long-TTL logic currently lives inside LongCachedImageRequest.parseNetworkResponse, and the new prefetch request needs exactly the same treatment. I move it into a small static helper, withLongTtl, that takes the response and a possibly null entry. When the entry is null, because the server forbade caching, it builds one from the response data and headers with serverDate set to now. It then sets ttl and softTtl to now plus CACHE_TIME_MS. LongCachedImageRequest calls it after a successful parse and returns Response.success with the decoded bitmap. The prefetch request calls it on the parsed headers. Both request types then store entries identical to today's. A failed decode in LongCachedImageRequest still returns the parse result untouched, as it does now.

The public signatures stay the same. getImage still takes the id, view, placeholder and error resource and returns the added request or null, so the adapter that keeps the request to cancel on row reuse still works. getImageForTouchImageView keeps its progress-bar handling. loadImageInBackground keeps its parameters and its log lines. Only its success listener now receives Void instead of an unused Bitmap, which is internal. The test that calls loadImageInBackground("dev-img-cached", "Speaker") compiles as before. LongCachedImageRequest is private, so giving its constructor a maxSide parameter affects no one outside.

Several comments become false and need mending. The class comment should say that decoding is bounded and that background loads do not decode. The getImage comment should state the screen-sized bound. The getImageForTouchImageView comment should state the zoom cap. The loadImageInBackground comment should say the image is only checked, not decoded. The comment on LongCachedImageRequest can no longer call it a full-size request.

There are a few edge cases. A response body that decodes to nothing now fails the prefetch with an error, so the existing error listener logs it, where before ImageRequest failed the same way. A landscape rotation does not matter, because I take the maximum of width and height. An image with transparency still decodes in ARGB_8888, since I keep the config. If an entry was cached by a prefetch and is later shown, Volley serves the cached bytes and ImageRequest decodes them at the new bound. The cache does not care which request type stored it.

A test should pin down four things. A prefetch of valid image bytes succeeds and leaves a cache entry whose ttl and softTtl lie about CACHE_TIME_MS ahead. A prefetch of non-image bytes fails with a parse error and stores nothing. A shown image larger than the screen comes back with its longer side no larger than the screen's longer side and with its aspect ratio kept. A plan larger than 4096 comes back within 4096, while a small image comes back at its own size.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.calvivel.eventor.HttpURL;
@@ -20,13 +24,17 @@
 /**
  * Loads images by id through one Volley queue. Images are kept in Volley's disk cache for a long
  * time whatever cache headers the server sends, so an image loaded once shows later without the
- * network.
+ * network. The disk cache holds the images as sent; shown images are decoded no larger than they
+ * can be displayed, and background loads do not decode them at all.
  */
 public class ImageUtil {
     private static final String TAG = ImageUtil.class.getSimpleName();
 
     private static final long CACHE_TIME_MS = 365L * 24 * 60 * 60 * 1000;
 
+    // Largest side of a zoomable image; bigger bitmaps may not be drawable by hardware rendering.
+    private static final int MAX_ZOOM_IMAGE_SIDE = 4096;
+
     private static ImageUtil instance;
 
     private Context context;
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Shows the placeholder at once, then the loaded image or the error image. Returns the request
-     * so a reused row can cancel it, or null when there is no image id.
+     * Shows the placeholder at once, then the loaded image or the error image. The image is decoded
+     * to fit within a square as large as the longer side of the screen. Returns the request so a
+     * reused row can cancel it, or null when there is no image id.
      */
     public Request getImage(final String imageId, final ImageView imageView, int placeholderResId, final int errorResId) {
         imageView.setImageResource(placeholderResId);
@@ -54,7 +63,7 @@
             return null;
         }
 
-        Request request = new LongCachedImageRequest(getImageUrl(imageId), new Response.Listener<Bitmap>() {
+        Request request = new LongCachedImageRequest(getImageUrl(imageId), getScreenMaxSide(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Like getImage, with the progress bar shown until loading ends instead of a placeholder.
+     * Like getImage, with the progress bar shown until loading ends instead of a placeholder. The
+     * image may be larger than the screen for zooming, up to MAX_ZOOM_IMAGE_SIDE on its longer side.
      */
     public Request getImageForTouchImageView(final String imageId, final TouchImageView touchImageView, final ProgressBar progressBar, final int errorResId) {
         if (imageId == null) {
@@ -80,7 +90,7 @@
         }
         progressBar.setVisibility(View.VISIBLE);
 
-        Request request = new LongCachedImageRequest(getImageUrl(imageId), new Response.Listener<Bitmap>() {
+        Request request = new LongCachedImageRequest(getImageUrl(imageId), MAX_ZOOM_IMAGE_SIDE, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 progressBar.setVisibility(View.GONE);
@@ -98,16 +108,17 @@
     }
 
     /**
-     * Only fills the cache; the type is just a category for the log.
+     * Only fills the cache; the type is just a category for the log. The image is checked to be
+     * readable but not decoded, so preloading many images costs no bitmap memory.
      */
     public void loadImageInBackground(final String imageId, final String type) {
         if (imageId == null) {
             return;
         }
 
-        requestQueue.add(new LongCachedImageRequest(getImageUrl(imageId), new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
+        requestQueue.add(new PrefetchImageRequest(getImageUrl(imageId), new Response.Listener<Void>() {
+            @Override
+            public void onResponse(Void ignored) {
                 LogUtil.logDebug(TAG, "loadImageInBackground " + type + " " + imageId + " loaded");
             }
         }, new Response.ErrorListener() {
@@ -122,14 +133,21 @@
         return HttpURL.GET_IMAGES.getStringURL(context, imageId);
     }
 
-    /**
-     * Full-size image request whose cache entry stays fresh for CACHE_TIME_MS, so Volley serves it
-     * from its disk cache without asking the server again.
+    private int getScreenMaxSide() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Image request decoded to fit within a square of the given side, keeping its aspect ratio,
+     * whose cache entry stays fresh for CACHE_TIME_MS, so Volley serves it from its disk cache
+     * without asking the server again. The disk cache keeps the bytes as sent, so one entry serves
+     * every decode size.
      */
     private static class LongCachedImageRequest extends ImageRequest {
 
-        LongCachedImageRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
-            super(url, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener);
+        LongCachedImageRequest(String url, int maxSide, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+            super(url, listener, maxSide, maxSide, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener);
         }
 
         @Override
@@ -138,20 +156,63 @@
             if (!parsed.isSuccess()) {
                 return parsed;
             }
-
-            Cache.Entry entry = parsed.cacheEntry;
-            if (entry == null) {
-                // The server forbade caching; keep the image anyway.
-                entry = new Cache.Entry();
-                entry.data = response.data;
-                entry.responseHeaders = response.headers;
-                entry.allResponseHeaders = response.allHeaders;
-                entry.serverDate = System.currentTimeMillis();
-            }
-            long expires = System.currentTimeMillis() + CACHE_TIME_MS;
-            entry.ttl = expires;
-            entry.softTtl = expires;
-            return Response.success(parsed.result, entry);
-        }
+            return Response.success(parsed.result, withLongTtl(response, parsed.cacheEntry));
+        }
+    }
+
+    /**
+     * Request that only stores the image in the disk cache for CACHE_TIME_MS. It reads the image
+     * header to reject data that is no image, but decodes no pixels.
+     */
+    private static class PrefetchImageRequest extends Request<Void> {
+
+        private final Response.Listener<Void> listener;
+
+        PrefetchImageRequest(String url, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        public Priority getPriority() {
+            return Priority.LOW;
+        }
+
+        @Override
+        protected Response<Void> parseNetworkResponse(NetworkResponse response) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            if (response.data != null) {
+                BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(null, withLongTtl(response, HttpHeaderParser.parseCacheHeaders(response)));
+        }
+
+        @Override
+        protected void deliverResponse(Void response) {
+            listener.onResponse(response);
+        }
+    }
+
+    /**
+     * Returns the entry with ttl and softTtl set CACHE_TIME_MS ahead, made from the response when
+     * the server forbade caching.
+     */
+    private static Cache.Entry withLongTtl(NetworkResponse response, Cache.Entry entry) {
+        if (entry == null) {
+            // The server forbade caching; keep the image anyway.
+            entry = new Cache.Entry();
+            entry.data = response.data;
+            entry.responseHeaders = response.headers;
+            entry.allResponseHeaders = response.allHeaders;
+            entry.serverDate = System.currentTimeMillis();
+        }
+        long expires = System.currentTimeMillis() + CACHE_TIME_MS;
+        entry.ttl = expires;
+        entry.softTtl = expires;
+        return entry;
     }
 }
